When the refund flow closes, the calling screen learns very little. A successful finish returns only RESULT_OK, and a cancel returns only the close_activity flag, so a caller must remember which ticket or booking it started the flow for. It must also know the request code and the key name by heart. Every way out of the flow, including system back, should hand back the ticket id, trip id and booking reference it was launched with, and callers should have one typed way to read the outcome. Existing callers, result codes and keys must keep working.

The launcher takes three optional identifiers, `ticketId`, `tripId` and `bookingReference`, and puts each one into the launch intent only when it is non-null. It then calls `startActivityForResult` with the literal 402. Information flows into the refund screens in good detail, but almost none of it comes back out, and that imbalance is what I want to correct.

On the way out, `dismiss()` calls `setResult(Activity.RESULT_OK)` with no data intent at all. `closeAndCancel()` sends `RESULT_CANCELED` with a fresh `Intent` that holds a single boolean under `close_activity`. Neither result says which ticket or booking it concerns. A caller that shows more than one ticket, or that is recreated while the refund flow is in front, has to keep that knowledge itself and restore it correctly.

There is a third kind of exit, where the activity finishes without anyone calling `setResult`, for example through system back on the first screen. The platform then reports `RESULT_CANCELED` with null data. If I enrich only the two callbacks, this path stays silent, and callers still need a fallback for it. The ids therefore have to be present from the moment the activity is created.

The reading side is awkward as well. The number 402 and the string `close_activity` exist only as literals, so any caller that handles the result has to repeat them. `TicketDetailsActivity` calls `start()`, and it probably compares against its own copy of 402 in its result callback. The activity that writes the result is the natural owner of the code that reads it, so I want the parsing to sit beside `start()` in `Launcher`.

For the writing side I add a private `createResultData()` that builds an `Intent` from the launch extras. It copies the ticket id and booking reference only when they are non-null, and the trip id only when its key exists. `dismiss()` passes that intent with `RESULT_OK`, and `closeAndCancel()` adds `close_activity` to the same intent before sending it with `RESULT_CANCELED`. Both exits then describe the same booking in the same way.

I considered taking the ids from `postSalesState`, since `onCreate` already copies some of them there. That would lose data. The ticket id is stored in it only when `flavourProvider.isAwc()` is true, the booking reference only when a trip id accompanies it, and the trip id goes straight to `reserveSeats` without being assigned in those lines. The launch extras hold exactly what the caller passed, whatever the flavour, so they are the right source for an echo.

Returning `intent.extras` wholesale would be shorter, but it would also send back `isRefundable` and `isReturning`, which are inputs to the flow and say nothing about its outcome. Anything placed in the launch intent later would leak into the result too. Copying three named values keeps the result small and deliberate.

For the silent exit, `onCreate` sets `RESULT_CANCELED` with the ids as a default. I do this before `super.onCreate`, because the base class may run setup code there, and a result set by that code must not be overwritten afterwards. `getIntent()` is already usable at that point, and `setResult` only stores values on the activity. A later `dismiss()` or `closeAndCancel()` replaces the default, since the last call before `finish()` wins.

On the reading side, `readResult()` takes the three arguments of `onActivityResult` and returns a `RefundResult`, or null when the request code belongs to some other screen. `isCompleted` is true only for `RESULT_OK`. `closeActivity` falls back to false when the key or the whole intent is missing, which matches a plain cancel. I want a nullable return and not an exception, because an activity with several requests in flight receives foreign codes as a matter of course.

The trip id needs the most care, because an `Int` extra has no natural absent value. If I read it with a default of 0, a flow launched without a trip would look like one launched for trip 0. `readResult()` therefore checks `hasExtra` first and yields null when the key is missing, and `createResultData()` checks `containsKey` before copying. A genuine trip id of 0 survives the round trip.

Take a launch with ticket id "T1", trip id 7 and booking reference "ABC" that ends in `dismiss()`. Today the caller receives `RESULT_OK` and null data. With the new code it receives `RESULT_OK` and an intent holding those three values, and `readResult(402, RESULT_OK, data)` gives `isCompleted` true, `closeActivity` false, "T1", 7 and "ABC". Now take a launch with only ticket id "T1" that ends in `closeAndCancel(true)`. Today the intent contains just `close_activity` set to true. With the new code it also contains "T1", while the parsed trip id and booking reference are both null.

Compatibility is mostly a matter of leaving values alone. The keys move into constants with the same strings, which matters because the launch bundle is probably read elsewhere by those names, and the request code is still 402. The signature of `start()` does not change, so `TicketDetailsActivity` compiles as before. I leave `close_activity` out of the default and the success result, so a caller that reads that key sees it exactly where it did before.

One difference remains for existing callers: data that used to be null on success, or on an exit without an explicit result, is now an intent. Code that reads `close_activity` through `getBooleanExtra` keeps getting its own default there. Code that treats non-null data as proof of an explicit cancel would behave differently, so the result handling in `TicketDetailsActivity` still has to be checked for that.

Tests should pin down the round trip for all three exits: `dismiss()`, `closeAndCancel()` with both flag values, and a bare `finish()`, each with all ids and with none. They should also confirm that a missing trip id reads back as null while 0 reads back as 0, that an unrelated request code gives null, and that `readResult()` accepts a null intent. One more check on the launch intent's literal key names would guard against a constant being changed by accident.

@@ -49,11 +49,30 @@
      */
     val postSalesState: RefundViewModel = RefundViewModel()
 
+    /**
+     * Outcome of the flow as read by readResult. The ids repeat what the caller passed to start()
+     * and are null when it passed none. isCompleted is true only for RESULT_OK; closeActivity asks
+     * the caller to close its own screen too.
+     */
+    data class RefundResult(
+        val isCompleted: Boolean,
+        val closeActivity: Boolean,
+        val ticketId: String?,
+        val tripId: Int?,
+        val bookingReference: String?
+    )
+
     companion object Launcher {
+
+        private const val REQUEST_CODE = 402
+        private const val EXTRA_TICKET_ID = "ticketId"
+        private const val EXTRA_BOOKING_REFERENCE = "bookingReference"
+        private const val EXTRA_TRIP_ID = "tripId"
+        private const val EXTRA_CLOSE_ACTIVITY = "close_activity"
 
         // ticketId, bookingReference and tripId are added only when non-null, so onCreate's
         // containsKey checks find them missing otherwise. isReturning is always false from this
-        // launcher, and request code 402 lets the caller recognise the result.
+        // launcher, and REQUEST_CODE lets readResult recognise the result.
         fun start(
             activity: Activity,
             isOutwardJourneyRefundable: Boolean,
@@ -64,17 +83,36 @@
             val intent = Intent(activity, RefundsActivity::class.java).apply {
                 putExtra("isRefundable", isOutwardJourneyRefundable)
                 ticketId?.let {
-                    putExtra("ticketId", it)
+                    putExtra(EXTRA_TICKET_ID, it)
                 }
                 bookingReference?.let {
-                    putExtra("bookingReference", it)
+                    putExtra(EXTRA_BOOKING_REFERENCE, it)
                 }
                 tripId?.let {
-                    putExtra("tripId", tripId)
+                    putExtra(EXTRA_TRIP_ID, tripId)
                 }
                 putExtra("isReturning", false)
             }
-            activity.startActivityForResult(intent, 402)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the arguments of the caller's onActivityResult. Returns null when the request code
+         * is not the one used by start(), so the result belongs to another screen.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): RefundResult? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            return RefundResult(
+                isCompleted = resultCode == Activity.RESULT_OK,
+                closeActivity = data?.getBooleanExtra(EXTRA_CLOSE_ACTIVITY, false) ?: false,
+                ticketId = data?.getStringExtra(EXTRA_TICKET_ID),
+                // A missing trip must stay null and not turn into trip 0.
+                tripId = data?.takeIf { it.hasExtra(EXTRA_TRIP_ID) }
+                    ?.getIntExtra(EXTRA_TRIP_ID, 0),
+                bookingReference = data?.getStringExtra(EXTRA_BOOKING_REFERENCE)
+            )
         }
     }
 
@@ -152,8 +190,26 @@
         progressOverlay?.progressOverlay?.root?.isVisible = setOn
     }
 
+    // Copies the ids from the launch extras, not from postSalesState, which keeps only some of
+    // them depending on flavour and on which extras came together.
+    private fun createResultData(): Intent {
+        val resultData = Intent()
+        intent.extras?.let { extras ->
+            extras.getString(EXTRA_TICKET_ID)?.let {
+                resultData.putExtra(EXTRA_TICKET_ID, it)
+            }
+            extras.getString(EXTRA_BOOKING_REFERENCE)?.let {
+                resultData.putExtra(EXTRA_BOOKING_REFERENCE, it)
+            }
+            if (extras.containsKey(EXTRA_TRIP_ID)) {
+                resultData.putExtra(EXTRA_TRIP_ID, extras.getInt(EXTRA_TRIP_ID))
+            }
+        }
+        return resultData
+    }
+
     override fun dismiss() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
@@ -165,13 +221,17 @@
     override fun closeAndCancel(closeActivity: Boolean) {
         // close_activity lets the caller tell a plain cancel from a request to close its own
         // screen too.
-        setResult(Activity.RESULT_CANCELED, Intent().apply {
-            putExtra("close_activity", closeActivity)
-        })
+        setResult(
+            Activity.RESULT_CANCELED,
+            createResultData().putExtra(EXTRA_CLOSE_ACTIVITY, closeActivity)
+        )
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Default for exits that set no result themselves, such as system back. Set before
+        // super.onCreate so that any result set later replaces it.
+        setResult(Activity.RESULT_CANCELED, createResultData())
         super.onCreate(savedInstanceState)
         val refundsLayoutBinding = RefundsBinding.inflate(layoutInflater)
         setContentView(refundsLayoutBinding.root)
@@ -182,16 +242,16 @@
         // bookingReference and tripId are present, which is why the !! on bookingReference holds.
         intent.extras?.let { extras ->
             if (flavourProvider.isAwc()) {
-                postSalesState.ticketId = extras.getString("ticketId")
-            }
-            if (extras.containsKey("bookingReference")
-                && extras.containsKey("tripId")
+                postSalesState.ticketId = extras.getString(EXTRA_TICKET_ID)
+            }
+            if (extras.containsKey(EXTRA_BOOKING_REFERENCE)
+                && extras.containsKey(EXTRA_TRIP_ID)
             ) {
-                postSalesState.bookingReference = extras.getString("bookingReference")
+                postSalesState.bookingReference = extras.getString(EXTRA_BOOKING_REFERENCE)
                 postSalesRepository.reserveSeats(
                     postSalesState,
-                    extras.getString("bookingReference")!!,
-                    extras.getInt("tripId")
+                    extras.getString(EXTRA_BOOKING_REFERENCE)!!,
+                    extras.getInt(EXTRA_TRIP_ID)
                 )
             }
         }
